The three compareClock methods print a verdict about the wall clock but never the values it rests on. When one prints "Time travelling, woo hoo!", nobody can tell how far the clock moved. Worse, a last read below the start still prints "Ok, time still moving forward", hiding the step back completely. Please record the reads behind each verdict through standard Java logging, naming the method that made them: as a warning whenever a later read is below the start, otherwise at a fine level that stays quiet by default. The printed lines and the number of clock reads must stay the same.

Each compareClock method saves one clock read in startTime and then calls System.currentTimeMillis() directly inside its conditions. The values are compared and thrown away. What survives is one of three fixed lines on System.out, and none of them contains a number.

That makes the rare outcome the least useful one. "Time travelling, woo hoo!" means that the wall clock was set back between two neighbouring reads, which is hard to bring about on purpose. When it does happen, the size of the step is the first thing anyone wants to know, and it is already gone. A one millisecond correction and a one hour jump give the same output.

The second gap is worse, because the output misleads. The last branch is a plain else, so it catches every third read that differs from startTime, including a smaller one. The comment in compareClock1 says so openly. A clock that steps back between the second and third reads is therefore announced as moving forward, and nothing in the output contradicts it.

Take startTime 5000 and a second read of 4200. At present the method prints "Time travelling, woo hoo!" and ends. With the new lines it prints the same text, and then logs a warning reading "Clock reads: startTime=5000, later read 4200 (-800 ms)". Now take 1000, then 1000, then 998. The present lines print "Ok, time still moving forward" and leave no trace of the step. The new ones print that line too, but follow it with a warning that ends in "later read 998 (-2 ms)".

I could correct the verdict itself by testing for a smaller third read and printing the backwards line. That would change what the method prints for the same reads, and the documented rule is that the second read decides the backwards case. The need here is to see what happened, so the printed text stays put and the log carries the contradiction.

To log the values I have to hold them, so the second and third reads become locals. The third read must still happen only when the second is not below startTime, which is why the else-if turns into an else with an inner if. Taking all three reads up front would be flatter, but it would add a clock call to the backwards path and break what the comment on compareClock1 promises.

Timing matters more than usual here. "Time stood still!" depends on the third read landing in the same millisecond as startTime, and formatting or writing a log entry between the reads could easily push it past that. So I log only after every read has been taken and the verdict printed. Storing a value in a local costs nothing comparable. I want that ordering written into the comment on compareClock1, because a later tidy-up could move the call without noticing the effect.

For the level, a read below startTime is a warning and everything else is FINE. Under the default java.util.logging setup FINE is not shown, so ordinary calls stay as quiet as they are now. A step back does become noticeable, normally on the error stream through the console handler. I accept that on purpose: an event this rare is no use at a level that nobody has switched on at the moment it happens.

The warning is decided by comparing each later read with startTime, which is the same yardstick the methods use. That leaves one odd sequence: 1000, then 1002, then 1000. The clock has gone back between the later reads, yet none of them is below the start, so the method prints "Time stood still!" and the entry stays at FINE. Both differences, 2 ms and 0 ms, are in the message for anyone who has that level on. I prefer one simple rule to a second definition of going backwards.

The message building belongs in one private method, not in three copies. The comparisons themselves are repeated, but repeating the level choice and the formatting as well would invite them to drift apart. It takes the later reads as varargs, since there is one of them on the backwards path and two otherwise. It also asks whether the level is enabled before it builds any text, so a normal call does very little beyond the comparison.

Sharing that method has a side effect: java.util.logging works out the source method from the call stack and would name the shared method every time. I pass the class and the calling method explicitly through logp, so each record names compareClock1, compareClock2 or compareClock3. I also build the message as a plain string and avoid numbered parameters, because MessageFormat would put grouping separators into the millisecond values and make them awkward to search for or paste elsewhere.

java.util.logging is the natural choice because it is in the standard library and brings no new dependency. More System.out lines would be simpler, but they would mix into the output that these methods already produce, and could not be filtered by level. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger and the shared method would need to follow.

The header comment needs mending too. It says that the class has no fields, and uses that to argue that calls cannot depend on one another. With a static logger the premise is false, although the conclusion still holds because no clock value is kept between calls. It also says that only the sayHello methods are static, which is now true of the public methods alone. Signatures stay as they are, so callers compile as before.

A test should attach a handler to the class's logger with FINE enabled, capture System.out, and call each compareClock method. It should find exactly one record per call, carrying the right source method name, and the printed line should agree with the reads in the message. With the logger at INFO, a call whose reads are never below the start should leave no record. The warning path is harder, because the clock is read through a static call and cannot be steered. The shared method takes plain numbers, so a test could reach it by reflection with 5000 and 4200 and check the level and the -800. Opening up the clock just for that seems too much for routines this small.

@@ -1,34 +1,49 @@
 /*
  * Provides independent routines like those in the other helpers: clock comparisons printed to
  * System.out, greetings that ignore their argument, new Date values, empty loops and
- * always-throwing methods. The class has no fields, so calls cannot depend on one another and need
- * no particular order. Only the sayHello methods are static. Apart from the throwWrapped methods,
- * which always throw, each method completes normally.
+ * always-throwing methods. The clock comparisons also log the values they read. The only field is
+ * the logger for that, so calls cannot depend on one another and need no particular order. Of the
+ * public methods, only the sayHello ones are static. Apart from the throwWrapped methods, which
+ * always throw, each method completes normally.
  */
 package com.cydanix.more.demo15;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GammaHelper {
+
+    /**
+     * Receives the clock reads behind each compareClock verdict.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GammaHelper.class.getName());
 
     /**
      * Compares a saved clock read with two separate later reads, one in each condition. The second
      * read decides the backwards case, and the third read, made only when the second is not
-     * smaller, decides equal versus forward.
+     * smaller, decides equal versus forward. The reads are logged only after the line is printed,
+     * so that logging never delays a read.
      */
     public void compareClock1() {
         long startTime;
         startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // Runs only if the wall clock was set back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Typical result when the third read lands in the same millisecond as startTime.
-            System.out.println("Time stood still!");
+            logClockReads("compareClock1", startTime, secondRead);
         } else {
-            // Also taken when a third read below startTime follows a second read that was not
-            // below it.
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                // Typical result when the third read lands in the same millisecond as startTime.
+                System.out.println("Time stood still!");
+            } else {
+                // Also taken when a third read below startTime follows a second read that was not
+                // below it; the log entry is a warning in that case.
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("compareClock1", startTime, secondRead, thirdRead);
         }
     }
 
@@ -38,12 +53,18 @@
     public void compareClock2() {
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            logClockReads("compareClock2", startTime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("compareClock2", startTime, secondRead, thirdRead);
         }
     }
 
@@ -53,12 +74,18 @@
     public void compareClock3() {
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            logClockReads("compareClock3", startTime, secondRead);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long thirdRead = System.currentTimeMillis();
+            if (thirdRead == startTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logClockReads("compareClock3", startTime, secondRead, thirdRead);
         }
     }
 
@@ -270,4 +297,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the reads behind one clock comparison, each later read with its distance from startTime.
+     * The entry is a warning when any later read is below startTime, because the wall clock was
+     * then set back, and FINE otherwise.
+     */
+    private static void logClockReads(String method, long startTime, long... laterReads) {
+        Level level = Level.FINE;
+        for (long read : laterReads) {
+            if (read < startTime) {
+                level = Level.WARNING;
+            }
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Clock reads: startTime=");
+        message.append(startTime);
+        for (long read : laterReads) {
+            message.append(", later read ").append(read);
+            message.append(" (").append(read - startTime).append(" ms)");
+        }
+        // The caller is named explicitly; otherwise every record would point at this method.
+        LOGGER.logp(level, GammaHelper.class.getName(), method, message.toString());
+    }
 }
